Enum-typed properties are not deserialized properly. When a property's type is an enum class, no constructor can be used, so the value falls through to the generic fallback and the raw element text is stored as a String. The parent object then gets a String where it expects an enum constant. Enum values should instead become the matching constant.

Matching should use the constant's name, and a value that differs only in letter case should still match. An empty element should give null, as empty dates do. Text that names no constant should fail with a clear parse error.

Today `newInstance` treats an enum class like any other non-primitive class. It is not assignable from anything in `PRIMITIVE_TYPES`, so it reaches `cls.newInstance()`. An enum has no accessible no-argument constructor, so that call throws, and the exception is swallowed. `newInstance` returns null and `readProperties` hands the element to `readValue`.

In `readValue`, the type is compared by identity against a fixed set of markers, and an enum class matches none of them. It ends in the fallback, which returns `parser.nextText()` unchanged and then calls `parser.next()`. The property therefore receives a String. For `<status>Active</status>` on a property typed with an enum that has a constant `ACTIVE`, `setProperty` gets the String "Active". A typed `setProperty` will probably fail on the cast. Whatever it does, the caller never sees the constant.

The natural home for the fix is `readValue`, because it already turns element text into typed values. I add a branch before the fallback that recognises any `Class` whose `isEnum()` is true. I cannot add per-enum identity markers the way the other branches work, since the set of enums is open.

The branch follows the shape of the typed branches: require the start tag, take `nextText`, require the end tag. That leaves the parser on the end tag like every other typed value. The fallback instead skips one event further with its extra `next()`, and enum elements no longer go through it.

For empty text, I follow the `DateTime` and `LocalTime` branches and return null when `AppFiles.isNullOrEmpty(text)` holds. An empty element then clears the property rather than inventing a constant.

The mapping itself lives in a small private helper. It trims the text, since enumeration values are tokens and stray whitespace should not break the match, and returns null if nothing is left. It then looks for a constant whose `name()` equals the value exactly. Only if none does, it takes the first constant whose name matches ignoring letter case. Exact match first keeps the result deterministic if an enum ever has two constants that differ only in case.

Case-insensitive fallback matters because SOAP enumerations are commonly written as "Active" or "active" while Java constants are usually upper case. I considered `Enum.valueOf`, but it only does exact matching and needs a bounded generic type, which would require an unchecked cast. Iterating `getEnumConstants()` avoids both. Text that matches no constant throws an `XmlPullParserException` worded like the existing character error, naming the value and the enum's simple name. `readProperties` rethrows `XmlPullParserException` unchanged, so the caller gets that message rather than a wrapped one.

In `newInstance` I also stop enum classes before the reflective construction attempt. I do this by counting `isEnum()` alongside `isPrimitive()`, so enums go straight to the null result. The outcome is the same as today, null, but it no longer relies on a swallowed exception, and the intent is explicit.

The Javadoc of `newInstance`, its closing comment listing what reaches `return null`, the `readValue` Javadoc that says only identity markers match, the fallback's "any other type" comment and the header describing `readValue` all need to mention enums so they stay true. Nothing else changes. Boxed types, strings, dates, Marshal and complex types take the same paths as before, and error texts for the existing branches are untouched.

With the new lines, `<status>Active</status>` gives `ACTIVE` via the case-insensitive pass, and `<status>ACTIVE</status>` gives it via the exact pass. `<status/>` gives null, which `readProperties` stores with `setProperty`, and `<status>Bogus</status>` throws "The value 'Bogus' is not a valid Status." for an enum named `Status`. An element marked nil is still skipped before any of this runs. Tests should pin the exact-match preference over a case-insensitive one, the empty and whitespace-only cases, the error for an unknown name, and that the parser is left on the element's end tag so the following sibling is still read.

@@ -2,7 +2,8 @@
  * Fills a KvmSerializable from a pull parser by property index. readProperties asks the parent for
  * each index's PropertyInfo, then lets newInstance choose the reader: a Marshal parses the element
  * itself, complex and KvmSerializable values are filled by recursion, and anything else goes to
- * readValue, which turns element text into a typed value. Nil elements are skipped and their
+ * readValue, which turns element text into a typed value, including enum constants matched by
+ * name. Nil elements are skipped and their
  * property left unset. Checked exceptions leave readProperties undeclared through sneakyThrow, and
  * failures other than parse and I/O errors are wrapped with the element's name.
  */
@@ -42,8 +43,8 @@
     /**
      * Returns what decides how a property is read: a Marshal type is returned itself, not a copy;
      * a SoapComplexType prototype yields a fresh instance of its class through a no-argument
-     * constructor; a Class is instantiated unless it is primitive or matches PRIMITIVE_TYPES. A
-     * null result sends readProperties to readValue.
+     * constructor; a Class is instantiated unless it is primitive, an enum or matches
+     * PRIMITIVE_TYPES. A null result sends readProperties to readValue.
      */
     public static Object newInstance(PropertyInfo propertyInfo) throws IllegalAccessException, InstantiationException {
         Object value = propertyInfo.type;
@@ -53,7 +54,9 @@
             return ((SoapComplexType)value).getClass().newInstance();
         } else if (value instanceof Class) {
             Class<?> cls = (Class<?>) value;
-            boolean isPrimitive = cls.isPrimitive();
+            // Enum types have no no-argument constructor; they are left to readValue, which maps
+            // the text to one of their constants.
+            boolean isPrimitive = cls.isPrimitive() || cls.isEnum();
 
             if (!isPrimitive) {
                 boolean boxed = false;
@@ -78,14 +81,15 @@
             }
         }
 
-        // Reached for primitives, boxed types, non-Class type objects and failed construction,
-        // whose exceptions are swallowed above.
+        // Reached for primitives, enum types, boxed types, non-Class type objects and failed
+        // construction, whose exceptions are swallowed above.
         return null;
     }
 
     /**
      * Parses a simple element's text by the expected type in info.type. Markers are compared
-     * by identity, so only the exact object matches.
+     * by identity, so only the exact object matches. Enum classes are recognised by kind instead,
+     * and the text is matched against their constant names.
      */
     public static Object readValue(XmlPullParser parser, String namespace, String name, PropertyInfo info) throws IOException, XmlPullParserException {
         // Each typed branch below requires the start tag, takes its text with nextText and
@@ -181,8 +185,16 @@
             return !AppFiles.isNullOrEmpty(text) ? LocalTime.parse(text) : null;
         }
 
-        // Any other type returns the raw text and steps past the end tag. A parse error there
-        // is passed to the caller.
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            parser.require(XmlPullParser.START_TAG, namespace, name);
+            String text = parser.nextText();
+            parser.require(XmlPullParser.END_TAG, namespace, name);
+            // Empty text gives null, as for dates; other text must name one of the constants.
+            return !AppFiles.isNullOrEmpty(text) ? parseEnum((Class<?>) type, text) : null;
+        }
+
+        // Any other type, enums aside, returns the raw text and steps past the end tag. A parse
+        // error there is passed to the caller.
         try {
             // Unlike the typed branches, this path checks no tag names, so any element is
             // accepted.
@@ -192,6 +204,32 @@
         } catch (XmlPullParserException | IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Maps element text to a constant of enumType: an exact match of the constant's name wins,
+     * otherwise the first constant whose name matches ignoring letter case. Surrounding whitespace
+     * is ignored and blank text gives null.
+     */
+    private static Object parseEnum(Class<?> enumType, String text) throws XmlPullParserException {
+        String value = text.trim();
+        if (value.length() < 1) {
+            return null;
+        }
+
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+
+        throw new XmlPullParserException(String.format("The value '%s' is not a valid %s.", text, enumType.getSimpleName()));
     }
 
     /**
